The whiteboard camera panel ignores a canvas size change while a camera is open. setCanvasSize resizes the preview view, but the picture and preview sizes stay tuned to the old aspect ratio until the camera is opened again. Hiding the panel also leaves the camera open. The next show then tries to open the same camera a second time, and that can end with the back camera released and the front one used. The panel should keep an already open camera and bring its sizes and orientation up to date for the current canvas and display.

Right now startCamera is the only place that picks picture and preview sizes. It opens the camera, attaches the holder or texture, sets the display orientation, and then runs getOptimalSize twice. The picture size targets the canvas ratio canvasWidth/canvasHeight, and the preview size targets the ratio of the chosen picture. It then sets the rotation parameter and starts the preview. Anything that goes wrong inside the try block, including a null size from getOptimalSize dereferenced as pictureSize.width, ends in printStackTrace and releaseCamera.

setCanvasSize only touches the layout. When the width or height differs, it stores the new values and gives previewView the new layout size. Its own comment admits that an open camera keeps its picture and preview sizes until the next startCamera. Once the camera is running, setCanvasSize does not call startCamera again for the texture path. So a canvas that changes from 1280x720 to 1024x768 gets a 1024x768 view showing a preview stream chosen for 16:9, and the photo is still captured at a 16:9 size. TakePictureCallback then scales it to the new canvas, which stretches it.

Here is a worked case with supported sizes 1920x1080, 1600x1200, 1280x720, 1024x768 and 640x480. With the canvas at 1280x720, the target ratio is about 1.778 and min is 720. The first pass of getOptimalSize keeps only the 16:9 sizes whose height is strictly above 720, so 1920x1080 wins. After setCanvasSize(1024, 768) the camera keeps 1920x1080 today. If the sizes were chosen again, the ratio would be about 1.333 and min would be 768. 1024x768 is excluded because 768 is not above 768, and 640x480 is also too short. 1600x1200 remains with a difference of 432, so the picture becomes 1600x1200, and the preview is then chosen against that same 1.333 ratio.

The show and hide pair has a second problem. hide only changes visibility and the requested orientation, and its comment says it does not release the camera. show, on the texture path, checks textureView.isAvailable() and then walks the cameras to open a back one. It never checks whether this.camera is already set before the back camera loop. When the camera is still open, Camera.open on the same id probably fails with a runtime exception. startCamera catches it, but this.camera still points at the old, working camera, so releaseCamera releases that one and nulls the field. show then sees camera == null and falls into the front camera loop. The user who hid and reshowed the panel ends up looking through the front camera. This is not deliberate, just the order in which those lines run.

Both problems come down to one missing piece: a way to refresh an open camera for the current canvas and display without closing and reopening it. I will pull the size selection out of startCamera into a private helper, applyCanvasSizes. It takes the Camera.Parameters, logs the supported and current sizes exactly as today, and sets the optimal picture and preview sizes. Its body is the existing code moved unchanged, so startCamera behaves exactly as before, including the null optimal size that still throws and ends in release.

Next to it goes reconfigureCamera. It does nothing when camera or cameraInfo is null. Otherwise it stops the preview, recomputes setDisplayOrientation from getCameraRotation, and reads the parameters. It runs applyCanvasSizes, sets the rotation parameter, writes the parameters back and starts the preview again. Failures are handled the same way as in startCamera: printStackTrace and releaseCamera. That keeps the rule that a failed camera setup leaves this.camera null, which the surface listeners probably rely on.

I considered having setCanvasSize simply release the camera and call startCamera again. That would need the surface texture or holder and the camera id, and this class does not keep the id. It would also mean a full close and open cycle, which is slow, and on some devices the camera can briefly refuse to reopen. Parameters are meant to be changed on an open camera, and setPreviewTexture or setPreviewDisplay stays in effect across stopPreview and startPreview. So a reconfigure in place is the lighter and safer choice.

The orientation is recomputed too, not only the sizes. show forces SCREEN_ORIENTATION_LANDSCAPE and hide switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. While the panel is hidden, the display can flip to the other landscape direction. A camera kept across that flip would otherwise show an upside-down preview and record the wrong rotation in the photo. getCameraRotation already turns the display rotation and CameraInfo into degrees, so reusing it costs nothing.

One edge case is a capture in flight. takePicture clears takingPicture and, in auto focus mode, hands control to AutoFocusListener, which probably fires the shutter once focusing finishes. Stopping the preview in the middle of that would break the pending takePicture. So reconfigureCamera also returns early while takingPicture is false. The sizes then stay as they are, and the output bitmap is still scaled to the canvas by the callback. In practice setCanvasSize comes right before show, not during a capture, so this guard mostly protects against an odd ordering.

setCanvasSize calls reconfigureCamera after resizing previewView, still only inside its existing "size changed" branch, so repeated calls with the same size stay free. Its comment has to change: an open camera now gets new sizes right away. The comment on the canvas size fields gets the same note.

show gets an early branch on the texture path. If this.camera is not null, it reconfigures that camera. If the camera survives, it returns without opening anything. If reconfiguring failed and released it, the method falls through to the existing back-then-front opening code, so the panel still ends up with a camera when one can be opened. I am leaving the SurfaceView path alone. When that view goes GONE its surface is probably destroyed and recreated, CameraSurfaceCallback probably drives the preview from those events, and restarting a preview on a destroyed surface would fail. show's comment and hide's comment will describe the reuse.

Nothing a caller relies on changes. setCanvasSize, show and hide keep their signatures. The sequence setCanvasSize followed by show, used by the whiteboard form, now gets a correctly sized camera. bitmapEvent and cancelEvent fire in the same situations. The listeners still call startCamera with the same arguments, and startCamera does the same work. reconfigureCamera is package-private, like the camera field, so the listeners in this package could use it later. Nothing outside the package has a new name to depend on.

A test should pin down a few things. With a fake size list and the canvas changed from 1280x720 to 1024x768 on an open camera, the picture size should go from 1920x1080 to 1600x1200. The preview size should follow the picture's 1.333 ratio. Calling show after hide with a texture camera open should neither open a second camera nor release the back camera. A reconfigure that throws should leave camera and cameraInfo null. A canvas change while takingPicture is false should leave the parameters untouched.

@@ -69,7 +69,7 @@
     public belrenor.liba.Signal cancelEvent = new belrenor.liba.Signal(new Class[0]);
     /**
      * Target size of the preview and the emitted bitmap, read again in initData and changeable
-     * through setCanvasSize.
+     * through setCanvasSize, which also applies a new size to an open camera.
      */
     int canvasWidth = AnswerSheetUtil.getWidth();
     int canvasHeight = AnswerSheetUtil.getHeight();
@@ -171,8 +171,8 @@
 
     /**
      * Acts only when the size changes, then resizes the preview view to match. TakePictureCallback
-     * scales with the new size right away, but an open camera keeps its picture and preview sizes
-     * until the next startCamera.
+     * scales with the new size right away, and an open camera gets picture and preview sizes
+     * chosen again for the new canvas through reconfigureCamera.
      */
     public final void setCanvasSize(int width, int height) {
         if (this.canvasWidth != width || this.canvasHeight != height) {
@@ -182,6 +182,7 @@
             layoutParams.width = this.canvasWidth;
             layoutParams.height = this.canvasHeight;
             this.previewView.setLayoutParams(layoutParams);
+            reconfigureCamera();
         }
     }
 
@@ -255,26 +256,63 @@
             }
             this.camera.setDisplayOrientation(getCameraRotation(this.activity, cameraInfo));
             Camera.Parameters parameters = this.camera.getParameters();
-            List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-            for (Camera.Size next : supportedPictureSizes) {
-                Log.d("FrmHandWrittingCameraView getSupportedPictureSizes", "size width:" + next.width + " size height:" + next.height);
-            }
-            Log.d("FrmHandWrittingCameraView getPictureSize", "size width:" + parameters.getPictureSize().width + " size height:" + parameters.getPictureSize().height);
-            // The picture size targets the canvas aspect ratio; for example, a 1280x720 canvas
-            // gives about 1.778.
-            Camera.Size pictureSize = getOptimalSize(this.canvasWidth, this.canvasHeight, supportedPictureSizes, ((double) this.canvasWidth) / ((double) this.canvasHeight));
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            Log.d("FrmHandWrittingCameraView getOptimalPictureSize", "size width:" + pictureSize.width + " size height:" + pictureSize.height);
-            List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            for (Camera.Size next : supportedPreviewSizes) {
-                Log.d("FrmHandWrittingCameraView getSupportedPreviewSizes", "size width:" + next.width + " size height:" + next.height);
-            }
-            Log.d("FrmHandWrittingCameraView getPreviewSize", "size width:" + parameters.getPreviewSize().width + " size height:" + parameters.getPreviewSize().height);
-            // The preview size targets the chosen picture's ratio, not the canvas ratio, so the
-            // preview has the same aspect ratio as the photo.
-            Camera.Size previewSize = getOptimalSize(this.canvasWidth, this.canvasHeight, supportedPreviewSizes, ((double) pictureSize.width) / ((double) pictureSize.height));
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            Log.d("FrmHandWrittingCameraView getOptimalPreviewSize", "size width:" + previewSize.width + " size height:" + previewSize.height);
+            applyCanvasSizes(parameters);
+            parameters.setRotation(getCameraRotation(this.activity, this.cameraInfo));
+            this.camera.setParameters(parameters);
+            this.camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Chooses picture and preview sizes for the current canvas and writes them into parameters.
+     * A null optimal size throws, which both startCamera and reconfigureCamera treat as a failure
+     * that releases the camera.
+     */
+    private void applyCanvasSizes(Camera.Parameters parameters) {
+        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+        for (Camera.Size next : supportedPictureSizes) {
+            Log.d("FrmHandWrittingCameraView getSupportedPictureSizes", "size width:" + next.width + " size height:" + next.height);
+        }
+        Log.d("FrmHandWrittingCameraView getPictureSize", "size width:" + parameters.getPictureSize().width + " size height:" + parameters.getPictureSize().height);
+        // The picture size targets the canvas aspect ratio; for example, a 1280x720 canvas
+        // gives about 1.778.
+        Camera.Size pictureSize = getOptimalSize(this.canvasWidth, this.canvasHeight, supportedPictureSizes, ((double) this.canvasWidth) / ((double) this.canvasHeight));
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        Log.d("FrmHandWrittingCameraView getOptimalPictureSize", "size width:" + pictureSize.width + " size height:" + pictureSize.height);
+        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        for (Camera.Size next : supportedPreviewSizes) {
+            Log.d("FrmHandWrittingCameraView getSupportedPreviewSizes", "size width:" + next.width + " size height:" + next.height);
+        }
+        Log.d("FrmHandWrittingCameraView getPreviewSize", "size width:" + parameters.getPreviewSize().width + " size height:" + parameters.getPreviewSize().height);
+        // The preview size targets the chosen picture's ratio, not the canvas ratio, so the
+        // preview has the same aspect ratio as the photo.
+        Camera.Size previewSize = getOptimalSize(this.canvasWidth, this.canvasHeight, supportedPreviewSizes, ((double) pictureSize.width) / ((double) pictureSize.height));
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Log.d("FrmHandWrittingCameraView getOptimalPreviewSize", "size width:" + previewSize.width + " size height:" + previewSize.height);
+    }
+
+    /**
+     * Brings an open camera in line with the current canvas size and display rotation: the
+     * preview is stopped, picture and preview sizes are chosen again as in startCamera, both
+     * orientations are recomputed and the preview is restarted. Does nothing while no camera is
+     * open or while a capture is armed, since stopping the preview would break the pending
+     * shutter. Any failure is logged and the camera released, as in startCamera.
+     */
+    final void reconfigureCamera() {
+        if (this.camera == null || this.cameraInfo == null) {
+            return;
+        }
+        if (!this.takingPicture.booleanValue()) {
+            return;
+        }
+        try {
+            this.camera.stopPreview();
+            this.camera.setDisplayOrientation(getCameraRotation(this.activity, this.cameraInfo));
+            Camera.Parameters parameters = this.camera.getParameters();
+            applyCanvasSizes(parameters);
             parameters.setRotation(getCameraRotation(this.activity, this.cameraInfo));
             this.camera.setParameters(parameters);
             this.camera.startPreview();
@@ -347,9 +385,11 @@
     }
 
     /**
-     * Shows the panel and forces landscape. If the TextureView's texture already exists, its
-     * available callback has already run, so the camera is opened here with the same
-     * back-then-front choice; a SurfaceView is left to its surface callback.
+     * Shows the panel and forces landscape. With a TextureView, a camera still open from before
+     * hide is reconfigured for the current canvas size and rotation instead of being opened a
+     * second time; if that fails and releases it, or no camera is open, and the texture already
+     * exists, its available callback has already run, so the camera is opened here with the same
+     * back-then-front choice. A SurfaceView is left to its surface callback.
      */
     @TargetApi(14)
     public final void show() {
@@ -358,6 +398,14 @@
         this.previewView.setVisibility(View.VISIBLE);
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (this.textureView != null) {
+            // Opening the same camera again would fail and release the working one, so an open
+            // camera is only brought up to date.
+            if (this.camera != null) {
+                reconfigureCamera();
+                if (this.camera != null) {
+                    return;
+                }
+            }
             boolean isAvailable = this.textureView.isAvailable();
             try {
                 if (isAvailable) {
@@ -391,8 +439,8 @@
     }
 
     /**
-     * Hides the panel without releasing the camera and returns to sensor landscape, so either
-     * landscape direction is allowed again.
+     * Hides the panel without releasing the camera, so a later show can reuse and reconfigure
+     * it, and returns to sensor landscape, so either landscape direction is allowed again.
      */
     public final void hide() {
         this.previewView.setVisibility(View.GONE);
